AudioFocus spells out its focus state handling more often than it needs to. The requested and hasFocus setters each carry the same code to skip repeated values, store the new one and log it. The listener also lists four separate ways to arrive at false when only a full gain counts. Two copies of the same rule can drift apart, and the callback fan-out is buried inside a setter. Please state each rule once. Log texts, callback order, main-thread delivery, the focus results and what callers can read or set must stay exactly as they are.

Both public flags follow one rule today: return early if the assigned value equals the field, otherwise store it and write a debug line of the form "name = value". The setter of requested does only that. The setter of hasFocus does the same and then posts work to the main thread, where onFocusChanged runs first and each registered callback after it. So the first three statements of the two setters are copies of each other, apart from the name inside the log text.

The copies agree now, so nothing misbehaves. The cost comes with the next change: someone who adjusts how a change is detected or logged has to remember both places, and a miss gives two flags of one class with different habits. The hasFocus setter also mixes that bookkeeping with delivery, which is the more delicate half because of the copied callback list. I want the shared rule in one spot and the delivery under a name of its own.

The language already has a fitting tool. A property delegate from Delegates.observable stores the value and then calls a handler with the property, the old value and the new one. A small private factory, changeTrackedFlag, can build such a delegate starting at false, compare old with new, log, and call an optional onChange. Then requested uses it with no argument, and hasFocus passes notifyFocusChanged. Both keep a private set, so outside code can still read them and still cannot assign them.

I weigh a plain helper called from two hand-written setters. It would need the old value, the new value and the name passed in, and each setter would still have to decide whether to store and continue, so part of the repetition would survive. Delegates.vetoable could refuse repeated values, but its handler runs before the value is stored, while today the field is written before the log line and before anything is posted. The observable handler runs after the store, so it keeps that order.

One small difference sits under the surface. At present a repeated assignment returns before the field is written; with the delegate the equal value is written again and the handler then returns. For a Boolean that leaves the same state, and neither a log line nor a posted task follows. The log text now takes the name from property.name, which is "requested" or "hasFocus", so the messages read as before. Renaming a property later would change its message too, which seems right for a debug line.

Construction order deserves a look, because the delegates are created while the object is still being initialised and callbacks is declared after them. The factory touches only its own parameter and the log tag at call time, and the reference to notifyFocusChanged is merely held. The map is read when a change is delivered, not while the delegate is being built. That is also why I prefer a named function to a lambda in the hasFocus declaration: a lambda there that mentions callbacks would refer to a property not yet initialised, and the compiler objects to that.

The body of notifyFocusChanged is the old delivery carried over whole. It calls Scheduler.runOnMainThread, runs onFocusChanged, and only then copies callbacks.values into a list to iterate. The copy has to stay inside the posted block. If it were taken before posting, a holder that registers or leaves between the change and the delivery would be treated differently from today, and this work must not alter that.

In the listener, the when expression maps AUDIOFOCUS_GAIN to true and three named losses plus the else branch to false. That is one comparison, so hasFocus can take focusChange == AudioManager.AUDIOFOCUS_GAIN directly. The comment just above already says that every loss, transient and duckable ones included, sets it to false, so the named branches add no information. Any code the listener does not know still lands on false.

Take hasFocus at false and an incoming AUDIOFOCUS_GAIN. The present lines compute true, pass the equality check, store it, log "hasFocus = true" after the tag and post one delivery of true; the new lines do the same through the delegate. A second AUDIOFOCUS_GAIN gives true against true, so both versions stop before logging or posting. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after that gives false either way, with one log line and one delivery of false.

Callers should notice nothing. The program builds this class as AudioFocus(manager) with a trailing lambda, and the constructor keeps that shape. A test should pin that a repeated gain reaches onFocusChanged only once, that onFocusChanged runs before the holders' callbacks, that a callback which unlocks during delivery does not break the loop, and that each loss code yields false. Both messages are worth checking as well, since the property name now comes from the delegate instead of a literal.

@@ -12,6 +12,7 @@
 import com.mibevo.lmi.Loggable
 import com.mibevo.lmi.Scheduler
 import com.mibevo.lmi.printLogMessage
+import kotlin.properties.Delegates
 
 class AudioFocus(manager: AudioManager, private val onFocusChanged: (Boolean) -> Unit) {
 
@@ -20,30 +21,14 @@
     /**
      * The setter ignores repeated values, so only real changes are logged.
      */
-    var requested = false
-        private set(value) {
-            if (field == value) return
-            field = value
-            printLogMessage(LogLevel.Debug, "$logTag: requested = $value")
-        }
-    var hasFocus = false
+    var requested: Boolean by changeTrackedFlag()
+        private set
+    var hasFocus: Boolean by changeTrackedFlag(::notifyFocusChanged)
         /**
          * Because repeated values are ignored, callbacks fire only on a real change, posted to the
          * main thread rather than run on the caller's thread.
          */
-        private set(value) {
-            if (field == value) return
-            field = value
-            printLogMessage(LogLevel.Debug, "$logTag: hasFocus = $value")
-            Scheduler.runOnMainThread {
-                onFocusChanged(value)
-                // The callbacks are iterated through a copied list, so a callback that locks or
-                // unlocks does not alter the loop it runs in.
-                callbacks.values.toList().forEach {
-                    it(value)
-                }
-            }
-        }
+        private set
     /**
      * A placeholder lock that reports failure, used before the first request and after abandoning
      * one.
@@ -54,6 +39,17 @@
      * unlock removes it.
      */
     private val callbacks = HashMap<Any, (Boolean) -> Unit>()
+
+    /**
+     * Creates the state behind a flag that starts as false. A repeated value is neither logged nor
+     * passed to [onChange].
+     */
+    private fun changeTrackedFlag(onChange: (Boolean) -> Unit = {}) =
+        Delegates.observable(false) { property, oldValue, newValue ->
+            if (oldValue == newValue) return@observable
+            printLogMessage(LogLevel.Debug, "$logTag: ${property.name} = $newValue")
+            onChange(newValue)
+        }
 
     fun lock(tag: Any, block: (Boolean) -> Unit) {
         synchronized(callbacks) {
@@ -85,19 +81,23 @@
         }
     }
 
+    private fun notifyFocusChanged(value: Boolean) {
+        Scheduler.runOnMainThread {
+            onFocusChanged(value)
+            // The callbacks are iterated through a copied list, so a callback that locks or
+            // unlocks does not alter the loop it runs in.
+            callbacks.values.toList().forEach {
+                it(value)
+            }
+        }
+    }
+
     private inner class OnAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             printLogMessage(LogLevel.Debug, "$logTag: onAudioFocusChange: focusChange = $focusChange")
             // Only a full gain counts as focus; every loss, including transient and duckable ones,
             // sets it to false.
-            val value = when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> true
-                AudioManager.AUDIOFOCUS_LOSS -> false
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> false
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> false
-                else -> false
-            }
-            hasFocus = value
+            hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
         }
     }
 
